Modules registered once the application has already gone through its onCreate only get their init. Their onCreate never runs unless someone calls it for every module again, so anything started on demand stays half started. Registering modules late should bring them up fully, in the same order of steps as at startup, with one failing module not stopping the others. Startup registration must behave as it does today.

Today the two lifecycle steps are joined only by the list in mAppManager.apps. registerModules takes each name, gets a BLApp from register and calls init on it; onCreate walks the list once and calls onCreate on whatever is there at that moment. Nothing remembers that this walk has happened. The known startup sequence, init, registerModules, onCreate, works. A module registered after that gets init and nothing more, and the only way to reach it is to call onCreate again, which also hits every module that has already had its turn.

I want the singleton to remember that the walk has finished, and registerModules to complete the second step itself when it has. A private boolean, set after the loop in onCreate, is enough. Setting it after the loop and not before means that if a module throws out of that loop, the application does not count as created, and registration keeps its present behaviour. Making onCreate skip modules it has already served would be another route, but it changes what a repeated call does and still leaves the late caller with a step to remember.

The simplest form would call onCreate straight after init inside the existing loop. I prefer two passes, because at startup every module in the array has been through init before any onCreate runs, and a module may probably lean on a sibling being initialised. So registerModules collects the modules of this call in a local list and walks that list afterwards. With modules A and B registered late, the present lines give A.init, B.init; the new lines give A.init, B.init, A.onCreate, B.onCreate. With the same two registered before onCreate, the flag is false and the result is A.init, B.init, as now.

Failures need a choice. I add the module to the local list before calling init, so one whose init throws still receives onCreate. The startup walk makes no check on init either, so late modules are treated alike, provided register has put them in the shared list, which it probably does. If register itself throws, the module never enters the local list. Each late onCreate has its own try with the same BLLog.e handling, so one failure does not block the rest. Walking a local list also lets a late module register further ones from its own onCreate without disturbing this loop.

Two things are worth stating for callers. The late onCreate runs on the thread that calls registerModules, before it returns, and the Javadoc should say so. Code that calls the application's onCreate again to reach late modules would now run theirs twice; that workaround should be dropped where it exists. A test should pin down the call order for early and late registration, that modules already created get no second call from a late registration, and that a late module throwing in init or onCreate leaves its siblings fully started.

@@ -25,6 +25,7 @@
 import com.raltarel.core.android.BLPlatform;
 import com.raltarel.core.report.ReportManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -79,6 +80,12 @@
      * 是否为系统应用
      */
     public boolean isSystemApp;
+
+    /**
+     * Set once onCreate has reached every registered module; modules registered after that get
+     * their onCreate from registerModules.
+     */
+    private boolean mCreated;
 
     private MsgApplication() {
     }
@@ -210,13 +217,16 @@
         for (BLApp app : apps) {
             app.onCreate();
         }
+        // Stays false if a module throws above, since the walk has not finished then.
+        mCreated = true;
     }
 
 
     /**
      * Requires init and non-null modules and key. A failure for one module is logged and the loop
      * moves on, so later modules still start. Each module's init receives the context, key and
-     * ext.
+     * ext. When onCreate has already run, the modules of this call also get their onCreate here,
+     * on the calling thread, after all of them have been through init.
      */
     public MsgApplication registerModules(String[] modules, BLApiKey key, String ext) {
         if (mContext == null) {
@@ -226,12 +236,26 @@
             throw new RuntimeException("MsgApplication args null");
         }
 
+        List<BLApp> added = new ArrayList<>();
         for (String name : modules) {
             try {
                 BLApp app = register(mContext, name);
+                // Added before init, so a module whose init fails still gets onCreate, as it
+                // does at startup.
+                added.add(app);
                 app.init(mContext, key, ext);
             } catch (Exception e) {
                 BLLog.e(e);
+            }
+        }
+
+        if (mCreated) {
+            for (BLApp app : added) {
+                try {
+                    app.onCreate();
+                } catch (Exception e) {
+                    BLLog.e(e);
+                }
             }
         }
 
